The shared test helpers can turn only the year wheel of the time picker, and only by one row at a time. Tests that need a different month or day, or a date several years away, have no way to get there the way a user would. Tests should be able to drag any visible wheel of the picker by any number of rows, in either direction. Long turns should be split into strokes that keep the finger on the wheel. Asking for a wheel the picker does not show should fail clearly. Existing year drags must behave exactly as they do now.

Today `dragYear` takes the first child of the picker's `WheelTime` and treats it as the year wheel. It takes one row as the wheel's height over 7 and presses in the wheel's middle. It then moves the finger half a row at one second, 0.9 of a row at two seconds, and lifts at three seconds. After that it sleeps and idles the main looper 150 times so the wheel can settle. The direction comes from a boolean: `down` means the finger moves down, which the comment says turns back a year. Nothing else in the helper can touch a wheel.

That leaves a real gap. A date in these screens probably has more columns than the year, but a test cannot reach the month or the day through the helpers. A test that wants a date three years back would have to call `dragYear` three times, and it still could not say "move the month". The choice of `getChildAt(0)` is baked in, and so is the single row.

I want one general routine: turn wheel `column` of the picker by `rows` rows. A positive count drags the finger down to earlier values and a negative count drags it up to later ones. `dragYear` then becomes a one-line call, `dragWheel(picker, 0, down ? 1 : -1)`. Every existing caller keeps its signature and its result, and the year drag used by the agreement and announcement tests still produces the same touch events.

The obvious shortcut would be to take the drag distance from `rows` and press once, sliding `rows` rows at a time. With 7 rows in view and the press in the middle, the finger starts 3.5 rows from either edge. A stroke of 5 rows would end outside the wheel, which no user does. Events sent straight to the view would probably still be handled, but the point of these helpers is to route touches the way Android does, as `tap` already insists. So I split a long turn into strokes of at most 3 rows. From the middle, a 3-row stroke that stops 0.1 of a row short ends 6.4 rows down, still on the wheel. Each stroke settles before the next one starts, much as a user's hand comes back to the middle.

Each stroke generalises the present timing instead of inventing a new one. For n rows I send moves at every half row, i from 1 to 2n−1, at i seconds. I then send a last move at 2n seconds to n−0.1 rows, and lift at 2n+1 seconds at that same spot. The signed row height is `Math.signum(rows) * height / WHEEL_ROWS`. For n equal to 1 this gives a move at one second to half a row, a move at two seconds to `row * (1 - 0.1f)`, and the lift at three seconds. 1 − 0.1f rounds to the same float as 0.9f, and −1f times the height over 7f equals the old `(-1) * height / 7f`, so `dragYear` sends exactly the events it sends today. The slow pace, one second per half row, is what keeps the gesture a drag instead of a fling. Stopping a tenth short lets the wheel snap onto the intended row, and that probably works the same for longer strokes as for one row.

As an example, take a wheel 700 pixels high and 200 wide. One row is 100 pixels and the press is at (100, 350). Under the present code, `dragYear(picker, true)` moves to y 400 at one second and to 440 at two seconds, then lifts at 440 at three seconds. Under the new code the same call gives exactly those events.

Now take `dragWheel(picker, 1, -5)` on the same wheel. It becomes a 3-row stroke upward and then a 2-row stroke upward. The first moves through y 300, 250, 200, 150 and 100 at one to five seconds, reaches 60 at six seconds, and lifts there at seven. After settling, the second stroke goes through 300, 250 and 200, reaches 160 at four seconds, and lifts at five. Today there is no way to express this at all.

The 150 idle turns stay as they are, once per stroke. A stroke ends a tenth of a row short whatever its length, so the snap at the end is the same short animation as today. I keep the settle loop inside the stroke so each stroke starts from a wheel at rest.

Finding the wheel deserves its own check. A column below 0 or past `getChildCount()` would make `getChildAt` return null. A child that is not a `WheelView` would make the cast fail with an unhelpful message. A wheel the picker hides in a date-only mode is probably `GONE` with height 0, and its row height would then be 0, so the drag would silently do nothing. In all three cases I throw an `AssertionError` naming the column, the number of columns and the child, in the same spirit as `tap`'s "not on the screen" message. I check `getVisibility()` rather than `isShown()`. The existing year drag never required the dialog's window to be attached, and I do not want to start requiring it now.

A count of 0 is a mistake in the test rather than a drag, so it throws `IllegalArgumentException`. The loop that splits the turn takes `Math.min(left, STROKE_ROWS)` each pass and carries the sign of `rows`, so every nonzero count ends after the right number of strokes.

The magic 7 becomes a named constant, `WHEEL_ROWS`, alongside `STROKE_ROWS`, so the bound of 3 reads as following from it. Both stay private. The class comment says the helpers hold taps and checks, so I add drags to it. `swipeUp` and the new wheel drags already make the old wording short of the truth.

I keep the new private pieces, the wheel lookup and the single stroke, at the end of the class, away from the public helpers the tests read. `dragWheel` sits right after `dragYear`, and its comment states the column order as the picker lays it out, with 0 being the year, as `dragYear` already assumes. I do not try to read the chosen value back from the wheel. The tests check the outcome in the screen they drive, and I would rather not lean on a wheel accessor that the helper has never used.

A test using this should pin down a turn other than the year. For example, it could drag the month wheel two rows down and check that the date the dialog hands back moved two months earlier. It should also cover a turn longer than one stroke, such as four years forward, to show the strokes add up. Asking for a column the picker hides should fail with the new message, and the existing year drags should pass unchanged.

@@ -26,8 +26,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps and checks the tests share, beside {@link StubServerSession}. */
+/** Taps, drags and checks the tests share, beside {@link StubServerSession}. */
 public final class MeTestHelp {
+
+    /** The rows a TimeChooseDialog wheel shows at once: its height over this is one row. */
+    private static final int WHEEL_ROWS = 7;
+
+    /** The most rows one stroke turns: from the wheel's middle the finger stays on the wheel. */
+    private static final int STROKE_ROWS = 3;
 
     private MeTestHelp() {
     }
@@ -102,18 +108,25 @@
      * {@code down}, else up (a year on), and lets the wheel settle.
      */
     public static void dragYear(Dialog picker, boolean down) throws InterruptedException {
-        WheelView year = (WheelView) ((WheelTime) picker.findViewById(R.id.timePicker)).getChildAt(0);
-        float row = (down ? 1 : -1) * year.getHeight() / 7f;
-        float x = year.getWidth() / 2f;
-        float y = year.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + row / 2, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y + row * 0.9f, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y + row * 0.9f, 0));
-        for (int i = 0; i < 150; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        dragWheel(picker, 0, down ? 1 : -1);
+    }
+
+    /**
+     * A finger turns one wheel of a TimeChooseDialog, {@code column} counted from the left among the
+     * picker's wheels (0 the year), by {@code rows} rows: dragged down (earlier values) when
+     * {@code rows} is above 0, up (later values) when below. More rows than one stroke turns go in
+     * several strokes, as a user's finger, which stays on the wheel, and the wheel settles after each.
+     */
+    public static void dragWheel(Dialog picker, int column, int rows) throws InterruptedException {
+        if (rows == 0) {
+            throw new IllegalArgumentException("no rows to turn the wheel at column " + column);
+        }
+        WheelView wheel = wheel(picker, column);
+        int left = Math.abs(rows);
+        while (left > 0) {
+            int stroke = Math.min(left, STROKE_ROWS);
+            stroke(wheel, rows > 0 ? stroke : -stroke);
+            left -= stroke;
         }
     }
 
@@ -135,4 +148,39 @@
             return new JsonParser().parse(in).getAsJsonObject().get("code").getAsInt();
         }
     }
+
+    /** The wheel at {@code column} of the picker's WheelTime; it must be one the picker shows. */
+    private static WheelView wheel(Dialog picker, int column) {
+        WheelTime time = (WheelTime) picker.findViewById(R.id.timePicker);
+        View child = column >= 0 && column < time.getChildCount() ? time.getChildAt(column) : null;
+        if (!(child instanceof WheelView) || child.getVisibility() != View.VISIBLE || child.getHeight() == 0) {
+            throw new AssertionError("no wheel to drag at column " + column + " of " + time.getChildCount()
+                    + ": " + child);
+        }
+        return (WheelView) child;
+    }
+
+    /**
+     * One stroke of a finger from the wheel's middle, {@code rows} rows down (up when below 0), slow,
+     * half a row a second, and a tenth of a row short so the wheel snaps to the row and does not
+     * fling; then lets the wheel settle.
+     */
+    private static void stroke(WheelView wheel, int rows) throws InterruptedException {
+        float row = Math.signum(rows) * wheel.getHeight() / (float) WHEEL_ROWS;
+        int n = Math.abs(rows);
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f;
+        float end = y + row * (n - 0.1f);
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i < 2 * n; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 * i, MotionEvent.ACTION_MOVE, x, y + row * i / 2, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 * (2 * n), MotionEvent.ACTION_MOVE, x, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 * (2 * n + 1), MotionEvent.ACTION_UP, x, end, 0));
+        for (int i = 0; i < 150; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
